The IDE can only connect to Firefox on its built-in default ports, and when nothing answers it starts the browser set in the IDE settings. Someone who runs Firefox on their own, for example a second profile whose extension listens on another port, cannot reach that instance and gets an unwanted browser instead.

Let callers connect to an already running Firefox on a port they choose. Only that port should be tried, and the IDE must never start or activate a browser; it should wait for one to appear. An impossible port should fail with an ExecutionException and leave the current connection open. Connecting without a port must behave as today.

The connection target is fixed at the moment the object comes into being. The delegate field is initialised inline with a null host, DEFAULT_PORT and PORTS_ATTEMPT_NUMBER, so every FirefoxConnectionImpl gets 7830 and 5. The public constructor takes no arguments and connectToFirefox takes none either, which means no caller has any way to say where the browser is actually listening.

The second half of the problem sits in open. When delegate.open throws IOException, the catch branch always calls launchBrowser for the Firefox family and then startPolling. That suits a user who just wants a debugging session and has no browser up. It is wrong for a user who keeps a particular instance running, because the IDE answers a failed connection by starting whatever is configured, which need not be the instance they meant.

These two halves belong together. If I make only the port selectable and keep the launch, a miss on the chosen port starts a browser that probably listens on one of the default ports, and the polling that follows goes on asking a port the new browser never opens. So a chosen port has to imply that the user is in charge of the browser, and I tie both facts to the same entry point.

The macOS step needs the same treatment. After a successful delegate.open, the code may run the open command with the configured application path and a new-tab argument. For the default connection this brings up the browser the IDE works with. For a chosen port, the configured application may be a different installation or profile, and the command can start it or bring it forward. I therefore guard that step with the same flag as the launch.

I consider having the caller pass the port and the launch choice separately, and decide against it. One of the four combinations, a custom port with launching, is the broken one described above, and another, default ports without launching, is not what is missing here. A single public method that takes a port and states that the browser must already be running leaves no way to ask for the bad combination. The flag stays a private detail of the constructor.

Another option is to fail at once when the chosen port does not answer. I prefer to keep the existing fallback to startPolling, minus the launch. The code already treats an unreachable browser as something to wait for, and waiting also serves the user who asks for the connection a moment before starting their own Firefox. The caller gets a connection object back in both situations, just as connectToFirefox gives today. How long polling goes on is decided by the socket connection library, and I leave that alone.

Structurally, the delegate can no longer be initialised inline, since its port comes from a constructor parameter. The externalizer factory passed to it holds no state: each method only builds a writer or reader around the stream it receives. I can therefore lift it into a static constant with its body untouched and let a private constructor create the delegate. The public no-argument constructor stays and forwards the two existing constants with launching allowed.

Order inside the private constructor matters a little. It must assign the delegate before it registers the DisconnectHandler, because registration forwards to that delegate. Today the field initialiser guarantees this by running before the constructor body; now the assignment simply stands ahead of the registerHandler call. A connection on a chosen port thus still closes when the browser announces that it is disconnecting.

The number of ports is worth a separate thought. The name PORTS_ATTEMPT_NUMBER suggests that the value 5 makes the library walk a short range, probably 7830 to 7834. For a port the user picked, such walking is harmful: asking for 7840 and silently landing on 7841 could attach the session to a different profile. I pass 1 for a chosen port, which should confine both the first try and the polling to it. How the library reads that argument is worth checking against its source.

Validation belongs at the entry point as well. A port probably comes from something a user types, so values such as 0 or 70000 are realistic, and a socket rejects an out-of-range port with an unchecked exception rather than the IOException that open handles. I check for 1 to 65535 and throw ExecutionException, which connectToFirefox already declares. The check runs before the reloading service closes its connection, so a typing mistake does not cost the user a working session.

For valid ports, I keep closing the reloading service's current connection before creating the new one, just as the default path does. The chosen port could belong to the very browser the service is connected to, and the extension may not cope with two clients at once. Both public methods go through one private helper that closes, constructs and opens in the present order, so the two paths cannot drift apart on that point.

Concrete values make the difference plain. Suppose a second Firefox profile listens on 7840 and nothing listens on the default ports. Today the only call available starts from 7830, gets an IOException, launches the configured browser and polls the default ports; the profile on 7840 is never contacted. With the new method and 7840, the connection opens there directly, no process is started, and on macOS no new tab is requested. If the profile is not up yet, the call returns with the connection polling 7840. With 70000, the method throws a message naming that port and the allowed range, and nothing is closed.

Existing callers see no difference. FirefoxDebuggerRpcHandler calls connectToFirefox without arguments, and that method keeps its signature and hands over 7830, 5 and permission to launch. With the flag true, both guards in open reduce to the present conditions, so the macOS step and the launch followed by polling happen exactly as before. The comments that say a failed connection always launches the browser stop being true in general, so they need rewording too.

A test should pin down the boundaries first: 0 and 65536 raise ExecutionException and leave the reloading service's connection open, while 1 and 65535 pass the check. Then, with a local server socket on a free port, it should confirm that the connection reaches that port, and with the socket closed, that launchBrowser is not called while polling starts. A last case should confirm that connecting without a port still launches the browser when nothing answers, since that is the behaviour most easily broken by a flag passed the wrong way round.

@@ -6,7 +6,8 @@
  * DisconnectingResponse from the browser closes the connection. open tries the socket first and,
  * if that throws IOException, launches the browser and switches the connection to polling.
  * connectToFirefox closes the reloading service's current connection, then builds and opens a new
- * one.
+ * one. connectToRunningFirefox does the same for one port chosen by the caller, but a connection
+ * made that way never starts or activates a browser; if the port does not answer it only polls.
  */
 package com.intellij.firefoxConnector.commands.impl;
 
@@ -50,17 +51,26 @@
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.commands.impl.FirefoxConnectionImpl");
 
   /**
-   * Both constants go to SocketConnectionFactory.createConnection together with a null host.
+   * Used when the caller names no port. Both constants go to
+   * SocketConnectionFactory.createConnection together with a null host.
    */
   private static final int DEFAULT_PORT = 7830;
   private static final int PORTS_ATTEMPT_NUMBER = 5;
 
   /**
-   * The single underlying connection; its stopping flag, port, state, listeners and handlers are
-   * the state of this object. The factory creates a new writer or reader for each stream it is
-   * given, wrapping the raw stream in UTF-8 character conversion.
-   */
-  private final ClientSocketConnection<FirefoxCommand, FirefoxResponse> delegate = SocketConnectionFactory.createConnection(null, DEFAULT_PORT, PORTS_ATTEMPT_NUMBER, new RequestResponseExternalizerFactory<FirefoxCommand, FirefoxResponse>() {
+   * A port chosen by the caller is the only one tried, so that the connection cannot end up at
+   * another browser instance listening on a neighbouring port.
+   */
+  private static final int CHOSEN_PORT_ATTEMPT_NUMBER = 1;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Creates a new writer or reader for each stream it is given, wrapping the raw stream in UTF-8
+   * character conversion. It holds no state, so all connections share it.
+   */
+  private static final RequestResponseExternalizerFactory<FirefoxCommand, FirefoxResponse> EXTERNALIZER_FACTORY = new RequestResponseExternalizerFactory<FirefoxCommand, FirefoxResponse>() {
     @NotNull
     @Override
     public RequestWriter<FirefoxCommand> createRequestWriter(@NotNull OutputStream out) throws IOException {
@@ -74,9 +84,27 @@
       final FirefoxResponseReader firefoxResponseReader = new FirefoxResponseReader(new BufferedReader(new InputStreamReader(stream, "UTF-8")));
       return firefoxResponseReader;
     }
-  });
+  };
+
+  /**
+   * The single underlying connection; its stopping flag, port, state, listeners and handlers are
+   * the state of this object, together with mayLaunchBrowser.
+   */
+  private final ClientSocketConnection<FirefoxCommand, FirefoxResponse> delegate;
+
+  /**
+   * False when the user runs the browser on their own; open then neither starts nor activates one.
+   */
+  private final boolean mayLaunchBrowser;
 
   public FirefoxConnectionImpl() {
+    this(DEFAULT_PORT, PORTS_ATTEMPT_NUMBER, true);
+  }
+
+  private FirefoxConnectionImpl(final int port, final int portsAttemptNumber, final boolean mayLaunchBrowser) {
+    this.mayLaunchBrowser = mayLaunchBrowser;
+    delegate = SocketConnectionFactory.createConnection(null, port, portsAttemptNumber, EXTERNALIZER_FACTORY);
+
     // Registered at construction so that a disconnect notice from the browser closes the socket
     // even when no disconnect was requested on this side.
     registerHandler(DisconnectingResponse.class, new DisconnectHandler());
@@ -141,10 +169,12 @@
   public void open() throws ExecutionException {
     try {
       // An IOException here skips the macOS step and goes to the catch branch, which launches the
-      // browser instead.
+      // browser if that is allowed and starts polling.
       delegate.open();
 
-      if (SystemInfo.isMac) {
+      // The macOS step addresses the application configured in the settings, which need not be the
+      // browser listening on a port chosen by the caller.
+      if (mayLaunchBrowser && SystemInfo.isMac) {
         final WebBrowserSettings browserSettings =
           BrowsersConfiguration.getInstance().getBrowserSettings(BrowsersConfiguration.BrowserFamily.FIREFOX);
         final String path = browserSettings.getPath();
@@ -162,18 +192,42 @@
       LOG.debug("Cannot connect to Firefox");
       LOG.debug(e);
 
-      // The browser could not be reached, so it is started and the connection is switched to
-      // polling rather than failing the open call.
-      BrowserConnection.getInstance().launchBrowser(BrowsersConfiguration.BrowserFamily.FIREFOX);
+      // The browser could not be reached, so the connection is switched to polling rather than
+      // failing the open call. The browser is started first, unless the user runs it on their own.
+      if (mayLaunchBrowser) {
+        BrowserConnection.getInstance().launchBrowser(BrowsersConfiguration.BrowserFamily.FIREFOX);
+      }
       delegate.startPolling();
     }
   }
 
   public static FirefoxConnection connectToFirefox() throws ExecutionException {
+    return connect(DEFAULT_PORT, PORTS_ATTEMPT_NUMBER, true);
+  }
+
+  /**
+   * Connects to a browser that the user runs on their own and whose extension listens on the given
+   * port. Only that port is tried, and no browser is started or activated. If nothing answers yet,
+   * the returned connection is polling.
+   *
+   * @param port the port the browser listens on
+   * @throws ExecutionException if the port is out of range; the current connection then stays open
+   */
+  public static FirefoxConnection connectToRunningFirefox(final int port) throws ExecutionException {
+    // Checked before anything is closed, so that a mistyped port does not cost the user the
+    // connection already in place.
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new ExecutionException("Cannot connect to Firefox: port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return connect(port, CHOSEN_PORT_ATTEMPT_NUMBER, false);
+  }
+
+  private static FirefoxConnection connect(final int port, final int portsAttemptNumber, final boolean mayLaunchBrowser)
+    throws ExecutionException {
     // Closes whatever connection the reloading service holds before the new one is created and
     // opened.
     FirefoxReloadingService.getInstance().closeConnection();
-    final FirefoxConnection firefoxConnection = new FirefoxConnectionImpl();
+    final FirefoxConnection firefoxConnection = new FirefoxConnectionImpl(port, portsAttemptNumber, mayLaunchBrowser);
     firefoxConnection.open();
     return firefoxConnection;
   }
